The success handler in the user-info request is a four-level nest of if/else branches buried inside an anonymous subscriber. The order of outcomes (missing callback, missing response, non-success code, missing data, success) is hard to follow, and any new outcome would have to be threaded through the nesting. The result handling should read as one flat sequence of checks, each ending in exactly one callback call. Every outcome must stay exactly as it is today: the same codes, the same messages, the same session update before success, and nothing at all when no callback is given.

Today `onNext` in the anonymous `Subscriber` decides everything through nested conditionals. The outer `if (null != callback)` wraps an `if (response != null)` with its `else` at the bottom. Inside that sits a code comparison against `ApiUrls.serverCodeSuccess`, whose `else` also sits further down, and inside that is the `getData()` null check. To see which failure goes with which condition, a reader has to match braces across about twenty lines. A comment inside the nesting lists the outcomes in prose because the code does not show them clearly. That comment is a sign the structure is the problem.

The nesting also hides one ordering fact. The network-error failure for a null response is written last in the text but is checked second. A flat version can put each check in the order it is evaluated, so the code reads the same way the comment does.

I want to move the response handling out of the anonymous class into a private static method on `UserInfoApi`. It takes the callback and the `HttpResult<UserInfo>`, and `onNext` just delegates to it. Inside, each condition becomes a guard clause that ends in a single `onFailure` call and a `return`. The null callback returns first and the null response comes next. A code that is not `ApiUrls.serverCodeSuccess` passes `response.getCode()` and `response.getMsg()` straight through. Missing data reports `ApiUrls.serverCodeError` with `ApiUrls.msgInvalidResponseFormat`. The only path that reaches the end updates `UserManager` and then calls `onSuccess`.

I considered also folding the `onError` branch into a shared failure helper, since it repeats the `null != callback` test. That helper would need to take a code parameter, and I would be guessing its declared type. `onError` is already a short, flat, single-purpose block, so I leave it alone. The duplication worth removing is the depth of `onNext`, not the one extra null check in `onError`.

Another option would be to flatten the branches in place inside `onNext` without a separate method. That works, but it leaves the outcome logic indented six levels deep inside the anonymous class. It also keeps the response semantics tied to the Rx plumbing. A named static method separates "how the result is delivered" (observeOn, subscribe) from "what the result means". That split is the real simplification, and it gives a test a second way to reach the mapping later if that is ever wanted.

The behaviour must not move at all. The null-callback guard must come before the `UserManager.getInstance().updateUserInfo(...)` call, because today a missing callback means the session is not updated even when the server returns a user. Keeping the guard first preserves that. Each condition now reads negated: `ApiUrls.serverCodeSuccess != response.getCode()` instead of `==` with an else. Whatever type `getCode()` returns, the negation keeps the same comparison semantics. I read `getData()` once into a local `UserInfo` and pass that same object to both the session update and `onSuccess`. The old code called the getter three times, which for a plain result holder is almost certainly the same object, so callers receive exactly what they did before.

Two examples. Take a response with the success code and a non-null `UserInfo`. Today the code enters all four nested ifs, updates the session, then calls `onSuccess(response.getData())`. Under the new lines, none of the guards fires, and the method updates the session with the local user and calls `onSuccess` with it. Now take a response whose code differs from `serverCodeSuccess`, say a code of 2 with a server message. Today it falls into the inner else and calls `onFailure(2, msg)`. Under the new lines, the third guard calls `onFailure(response.getCode(), response.getMsg())` with the same 2 and message and returns before the data is looked at. A null response still gives `serverCodeError` with `msgNetworkError`, and a success code with null data still gives `serverCodeError` with `msgInvalidResponseFormat`.

The comment describing the outcomes moves with the logic. I rewrite it to match the guard order, and I keep the remark that a null callback also skips the `UserManager` update, because that is the least obvious consequence. The comments in `onError` and above the `RequestClient` call stay accurate, since the threading and the transport path do not change. The class-level header still describes the behaviour correctly.

Callers are unaffected. The splash presenter and the settlement presenter test both call `UserInfoApi.fetchUserInfo(new RequestCallback() {...})`. That public signature does not change, and the new method is private. No import is needed, because `HttpResult`, `UserInfo`, `UserManager`, `ApiUrls` and `RequestCallback` are all imported already.

A test should pin down the five outcomes through the existing public entry point with a stubbed `RequestClient`. First, success with data calls `onSuccess` with that user, and the session holds it at that moment. Second, success without data fails with the invalid-format message. Third, a foreign code passes its own code and message through. Fourth, a null response fails with the network message. Fifth, a null callback leaves `UserManager` untouched. Each test should also check that exactly one callback method is invoked per response.

@@ -28,6 +28,34 @@
  * 用户信息
  */
 public class UserInfoApi {
+
+    /**
+     * 处理用户信息响应
+     */
+    private static void handleResponse(RequestCallback callback, HttpResult<UserInfo> response) {
+        // Outcomes in order: no callback ignores the response entirely, including the
+        // UserManager update; a null response fails as a network error; any other code passes
+        // the server's own code and message through; success code without data fails with the
+        // invalid-format message; success code with data stores it and then succeeds.
+        if (null == callback) {
+            return;
+        }
+        if (null == response) {
+            callback.onFailure(ApiUrls.serverCodeError, ApiUrls.msgNetworkError);
+            return;
+        }
+        if (ApiUrls.serverCodeSuccess != response.getCode()) {
+            callback.onFailure(response.getCode(), response.getMsg());
+            return;
+        }
+        UserInfo userInfo = response.getData();
+        if (null == userInfo) {
+            callback.onFailure(ApiUrls.serverCodeError, ApiUrls.msgInvalidResponseFormat);
+            return;
+        }
+        UserManager.getInstance().updateUserInfo(userInfo);
+        callback.onSuccess(userInfo);
+    }
 
     /**
      * 获取用户信息
@@ -61,28 +89,7 @@
                     public void onNext(HttpResult<UserInfo> response) {
                         // With a null callback the whole response is ignored, including the
                         // UserManager update, even though the request was still sent.
-                        if (null != callback) {
-                            if (response != null) {
-                                // Outcomes in order: success code with data stores it and
-                                // succeeds; success code without data fails with the
-                                // invalid-format message; any other code passes the server's own
-                                // code and message through; a null response fails as a network
-                                // error.
-                                if (ApiUrls.serverCodeSuccess == response.getCode()) {
-                                    if (null != response.getData()) {
-                                        UserManager.getInstance().updateUserInfo(response.getData());
-                                        callback.onSuccess(response.getData());
-                                    } else {
-                                        callback.onFailure(ApiUrls.serverCodeError,ApiUrls.msgInvalidResponseFormat);
-                                    }
-                                } else {
-                                    callback.onFailure(response.getCode(), response.getMsg());
-                                }
-                            } else {
-                                callback.onFailure(ApiUrls.serverCodeError,ApiUrls.msgNetworkError);
-                            }
-
-                        }
+                        handleResponse(callback, response);
                     }
                 });
     }
